A category whose order attribute is not a valid integer currently fails with a NumberFormatException, both when it is created and when it is refreshed from an XmlNode. A failed refresh also leaves the category half updated, still attached to its old parent. One bad order should not cost us the category: new ones should get order 0, refreshed ones should keep the order they had.

The order attribute is read as a string with "0" as the default and then passed straight to toInt, in both create factories and in the XmlNode update. The default only covers an attribute that is absent. Anything present but not an integer, such as "3a", or a number too large for an Int, throws NumberFormatException. In the factories that means no Category comes back at all, although the id, name, display name and slug have been read without trouble. Order is probably just a sorting hint, so that is a high price for one bad value.

The refresh is worse, because it works on a live object. By the time order is converted, slug and id have already been overwritten, and parent is assigned only afterwards. Take a category with order 4 and a node carrying id "12" and order "abc". Today the id becomes "12", the conversion throws, order stays 4 and the old parent stays in place, so the object mixes new and old state. CatalogXmlLoader calls update with a parent, so this path is in use; whether anything above it catches the exception still has to be checked. With the change, the same node gives id "12", order 4 and the new parent.

I want one small private conversion function in the companion object, taking the raw value and a fallback, so the three sites cannot drift apart. The fallback differs on purpose. A new category has no earlier order, so it gets 0, the value the factories already use for a missing attribute: "3a" gives 0 and the service id is still recorded. A refreshed category has a known position, and garbage is no reason to move it, so it keeps its current order. Converting the order before the other assignments in update would cure the half-written state, but it would still reject the whole refresh and do nothing for the factories.

Inside the helper I keep toInt and catch NumberFormatException instead of switching to toIntOrNull. That way exactly the strings accepted now are accepted afterwards, with the same results, and I need not wonder whether the two agree on forms such as a leading plus sign. Only NumberFormatException is caught, so any other failure still surfaces. A missing order on refresh continues to mean 0, since the "0" default is untouched; only an unreadable value keeps the old one. The comment in update that announces the exception becomes false and has to describe this distinction instead.

Tests should pin down both factories with order "3a" giving 0 and with "7" giving 7. For the refresh, starting from order 4, they should check that "abc" leaves 4 while the new id and parent are applied, that "7" gives 7, and that an absent attribute gives 0. An out-of-range number such as "99999999999" belongs there too, because it looks numeric yet fails in the same way.

@@ -60,8 +60,9 @@
         slug = Extensions.optGetValue(attributes, "slug", name)
         // Keeps the current id when the node has none.
         id = Extensions.optGetValue(attributes, "id", id)
-        // A non-numeric order value makes toInt throw NumberFormatException.
-        order = Extensions.optGetValue(attributes, "order", "0").toInt()
+        // A missing order resets to 0, while one that is not a valid integer keeps the current
+        // order, so that the rest of the refresh still applies.
+        order = parseOrder(Extensions.optGetValue(attributes, "order", "0"), order)
         this.parent = parent
     }
 
@@ -75,11 +76,23 @@
             val category = Category(id, name)
             category.displayName = Extensions.optGetValue(attributes, "display-name", category.name)
             category.slug = Extensions.optGetValue(attributes, "slug", category.name)
-            category.order = Extensions.optGetValue(attributes, "order", "0").toInt()
+            category.order = parseOrder(Extensions.optGetValue(attributes, "order", "0"), 0)
             // newspaperCount stays 0 for instances made by these factories.
             category.mServiceId = serviceId
 
             return category
+        }
+
+        /**
+         * Converts the raw order attribute. A value that is not a valid integer gives the
+         * fallback, so that a bad order does not cost the whole category.
+         */
+        private fun parseOrder(value: String, fallback: Int): Int {
+            return try {
+                value.toInt()
+            } catch (e: NumberFormatException) {
+                fallback
+            }
         }
 
         fun create(serviceId: Long, attributes: XmlNode): Category {
@@ -89,7 +102,7 @@
             val category = Category(id, name)
             category.displayName = Extensions.optGetValue(attributes, "display-name", category.name)
             category.slug = Extensions.optGetValue(attributes, "slug", category.name)
-            category.order = Extensions.optGetValue(attributes, "order", "0").toInt()
+            category.order = parseOrder(Extensions.optGetValue(attributes, "order", "0"), 0)
             category.mServiceId = serviceId
 
             return category
